The text panel's move buttons are only checked along the axis each button is meant to affect. Nothing checks that a move leaves the other coordinate alone, that it keeps the text's size, or that the buttons still work once the text has been shrunk to its limit. A button that drifts sideways, or one that does nothing while another covers for it, can therefore pass.

I want every move checked on both coordinates and on the size. I also want coverage that repeated moves add up, that opposite moves cancel, and that moving still works at the smallest size.

The move part of the style test reads the starting x and y once. It then clicks the controls tab with up, two downs and left. After each step it compares a single coordinate with the start: y after up, y after the second down, and x after left. So each button is checked only on the axis it is supposed to change, and only against the very first position, never against the position just before that click.

That leaves real room for broken behaviour to slip through. Take a text starting at x = 50 and y = 100. Suppose up wrongly shifts x by −2 and left does nothing. Under the present lines, after up y is 98 as expected. After the two downs y is 102 as expected. After left x is 48, which equals x − 2, so the check passes even though left never moved anything. With the new lines, the check on the up click compares x before and after that click. It sees 50 become 48 where 50 was expected, and fails at once, naming the x coordinate.

Size is also never looked at around a move. A move that happened to rescale the sticker would pass. The shrink test cares a lot about width and height, so a move that silently changed them would also disturb any later reasoning about the size limit.

I want one small helper that performs a single move and checks everything that should or should not change. It reads x, y, width and height, clicks the given id, and then asserts x plus dx, y plus dy, and unchanged width and height. Each assertion gets a short message saying which coordinate or side it is, so a failure points at the right thing. I give it the same 0.01f tolerance the current float comparisons use, and I use exact equality for the int sizes, as the shrink test already does.

The alternative the code suggests is to keep repeating the inline pattern of reading the start values and then writing assertEquals, only with more lines. That would make the move block four times as long, and it would be easy to forget one of the four checks on some click. The helper keeps each move to one line that states the intended step, such as (0, −2) for up and (−2, 0) for left. It also makes the rule easy to read: a move changes exactly one axis by exactly 2 and nothing else.

In the style test I keep the original end-to-end checks next to the new per-click ones. After the two downs y must still equal the start plus 2, and after left x must equal the start minus 2. Dropping those would loosen the test, and together with the per-click checks they pin both the steps and the running total. The one visible change in how buttons are pressed is that the controls tab is now clicked on its own before the first move. Before, it was passed together with ctl_up in one click call. PanelFlow's click probably presses its ids in order, so this should be equivalent. Splitting them lets the helper measure only the up click, not a tab switch. The comment above that block says moves step 2 pixels and up lowers y. I extend it to say that none of these moves shift x, because the code now asserts that.

Next I add a separate test for the cases the style test does not reach. First, three lefts in a row: each is checked as a step of −2 on its own, and afterwards x must be the start minus 6. Then up followed by down must bring y back to exactly where it began. With a start of y = 100 that means 98 and then 100 again. These pin that steps accumulate and that opposite buttons are exact inverses, which a per-click check alone does not state as directly.

The second half of that test shrinks the text first. It clicks ctl_smaller 60 times, the same cap the shrink test uses. According to that test, this is enough to reach the point where the smaller side is 20 or less. I assert that this bound holds, so the rest of the test really runs at the limit and cannot quietly run on a large text. Then an up and a left must still step by 2 on one axis each and leave the size alone. The helper reads the position after shrinking, so it makes no difference whether shrinking itself moves the sticker's corner; I make no claim about that.

One edge case is that extra ctl_smaller clicks past the limit are expected to change nothing. That is exactly what the shrink test's loop relies on to stop, so clicking 60 times without a stop condition is harmless here. If shrinking ever went past the limit, the bound assertion would still hold and the moves would still be checked. That failure belongs to the shrink test, not to this one.

The new test opens the panel through openTextPanel, as every test here must, since the fields stay null until it runs. It clicks the controls tab once up front, because the move buttons sit under that tab in the existing test. The ctl_smaller click in the shrink test works without switching tabs, which suggests both groups live in the same place. Clicking the tab first costs nothing either way.

I also add a sentence to the file's header comment saying that moves are checked on both axes and on the size through the shared helper, so a reader knows where the move rules live. I leave the shrink and shadow tests untouched, because this work is only about the move buttons. No existing assertion gets weaker: every check the style test made before it still makes, and the new ones only add to them.

@@ -2,7 +2,8 @@
  * Drives the text edit panel of a free template's editor and checks the rules its controls apply
  * to the selected text sticker. Each test first calls openTextPanel. It opens the editor, stores
  * the first TextSticker in the shared fields and selects it, so the panel shown is bound to that
- * text. PanelFlow's click and slide then act on the panel's views by id.
+ * text. PanelFlow's click and slide then act on the panel's views by id. Move buttons are checked
+ * one click at a time through assertMove, which looks at both coordinates and at the text's size.
  */
 package com.ElbeRel.storymaker.panels;
 
@@ -45,6 +46,21 @@
         text = first(editor, TextSticker.class);
         select(editor, text);
         return ((ViewGroup) editor.findViewById(R.id.mTextEditLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the move button with the given id once and checks that the text shifted by dx and dy
+     * from where it was just before the click and kept its size, so a move that also drifts along
+     * the other axis, does nothing, or resizes the text fails on that click.
+     */
+    private void assertMove(View panel, int id, float dx, float dy) {
+        float x = text.getX(), y = text.getY();
+        int width = text.getWidth(), height = text.getHeight();
+        click(panel, id);
+        assertEquals("x after move", x + dx, text.getX(), 0.01f);
+        assertEquals("y after move", y + dy, text.getY(), 0.01f);
+        assertEquals("width after move", width, text.getWidth());
+        assertEquals("height after move", height, text.getHeight());
     }
 
     @Test
@@ -99,15 +115,39 @@
         click(panel, R.id.tp_align_center);
         assertEquals("C", text.getTextInfo().getGravity());
 
-        // Move buttons step 2 pixels and up lowers y. Up then two downs therefore leaves y at the
-        // start plus 2.
+        // Move buttons step 2 pixels along one axis and up lowers y. Up then two downs therefore
+        // leaves y at the start plus 2, and none of them shifts x.
         float x = text.getX(), y = text.getY();
-        click(panel, R.id.tp_tab_controls, R.id.ctl_up);
-        assertEquals(y - 2, text.getY(), 0.01f);
-        click(panel, R.id.ctl_down);
-        click(panel, R.id.ctl_down);
+        click(panel, R.id.tp_tab_controls);
+        assertMove(panel, R.id.ctl_up, 0, -2);
+        assertMove(panel, R.id.ctl_down, 0, 2);
+        assertMove(panel, R.id.ctl_down, 0, 2);
         assertEquals(y + 2, text.getY(), 0.01f);
-        click(panel, R.id.ctl_left);
+        assertMove(panel, R.id.ctl_left, -2, 0);
         assertEquals(x - 2, text.getX(), 0.01f);
     }
+
+    @Test
+    public void moveButtonsAddUpAndStillWorkAtTheSizeLimit() {
+        View panel = openTextPanel();
+        click(panel, R.id.tp_tab_controls);
+        float x = text.getX(), y = text.getY();
+        // Three lefts add up to 6 pixels, and up then down comes back to the start exactly.
+        for (int i = 0; i < 3; i++) {
+            assertMove(panel, R.id.ctl_left, -2, 0);
+        }
+        assertEquals(x - 6, text.getX(), 0.01f);
+        assertMove(panel, R.id.ctl_up, 0, -2);
+        assertMove(panel, R.id.ctl_down, 0, 2);
+        assertEquals(y, text.getY(), 0.01f);
+
+        // Sixty smaller clicks reach the size limit, as in the shrinking test. Once there, a move
+        // still steps 2 pixels on one axis and does not resize the text.
+        for (int i = 0; i < 60; i++) {
+            click(panel, R.id.ctl_smaller);
+        }
+        assertTrue(Math.min(text.getWidth(), text.getHeight()) <= 20);
+        assertMove(panel, R.id.ctl_up, 0, -2);
+        assertMove(panel, R.id.ctl_left, -2, 0);
+    }
 }
